When a row's menu is open, a tap on the still-visible part of the row's content is passed to the content as an ordinary click, and the menu stays open. Users expect that tapping the content of an open row simply closes the menu, as swipe rows usually behave, without also triggering the content's action. Taps on the menu buttons themselves should keep working as they do now.

Today onInterceptTouchEvent does nothing on ACTION_DOWN except record downX and lastX and reset dragging. It only claims the gesture once a horizontal move passes touchSlop. So when the row is scrolled open and the finger goes down and up on the content without moving, nothing ever intercepts. The event is dispatched to the children at the scrolled offset, and the content child sees a complete click. Take a row whose content is 320 wide with menuWidth 150, scrolled fully open. A tap at view x 100 lands on the content at content x 250, and the content's click fires while the menu stays open. Nothing in the class closes the row on a tap. The only ways to close it are a drag back past half the menu, or another exclusive row opening.

The natural place to decide is ACTION_DOWN in onInterceptTouchEvent. At that point the row knows whether it is open (getScrollX() > 0) and where the finger is in its own coordinates. onLayout puts child 0 from the left padding to its right edge, and that edge shows on screen at getRight() of the child minus the scroll. If child 0 is GONE, onLayout skips it, so the content effectively ends at the left padding. A down with ev.getX() left of that edge is a closing tap, and returning true there keeps it from the content altogether. Touches on the menu buttons are still dispatched as before. I prefer this to waiting for ACTION_UP and then closing. By then the content child would already have taken the down and would still fire its click.

Once the down is intercepted, the rest of the gesture goes to onTouchEvent. I consume the ACTION_DOWN there when it is a closing tap, so super.onTouchEvent never sees it and the clickable row shows no pressed state that nothing would later clear. I also consume the non-drag moves of a closing tap for the same reason. If the finger does move past touchSlop, the existing drag start in ACTION_MOVE takes over and clears the closing-tap flag. The user can then drag the open row as usual, and the release snaps it by the usual half-menu rule. If the tap is not a drag, ACTION_UP calls smoothClose() and is consumed. ACTION_CANCEL only clears the flag and leaves the row as it is, since a cancelled gesture should not change state.

One new field, closingTap, carries the decision from the down to the release. It is set afresh on every ACTION_DOWN, so it cannot leak into a later gesture. A closed row (getScrollX() of 0) never produces a closing tap, so closed rows behave exactly as now. This is a behaviour change for every row, including the non-exclusive rows in the download list, but that is the point of the request.

With the numbers above, a tap at x 100 now satisfies 100 < 320 − 150 = 170, so the row closes and the content gets nothing. A tap at x 200 falls on the menu and reaches the menu child unchanged. A test should pin down these two cases, a closed row where a tap at x 100 still clicks the content, and an open row where a drag starting on the content still scrolls and snaps instead of closing on release.

@@ -32,6 +32,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean closingTap;
     private final int touchSlop;
 
     public SwipeMenuLayout(Context context) {
@@ -120,6 +121,13 @@
                 // Raw screen X is used, so readings do not depend on this view's position.
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                // A down on the content of an open row is taken here, so that the tap closes the
+                // menu and never reaches the content; the menu children still get their touches.
+                View content = getChildAt(0);
+                int contentRight = content != null && content.getVisibility() != GONE
+                        ? content.getRight() : getPaddingLeft();
+                closingTap = getScrollX() > 0 && ev.getX() < contentRight - getScrollX();
+                if (closingTap) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked, so vertical moves stay with the parent;
@@ -138,10 +146,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A closing tap is consumed here, so the row shows no pressed state for it.
+                if (closingTap) return true;
+                break;
             case MotionEvent.ACTION_MOVE: {
                 // A drag can also start here when the row itself took the down event.
                 if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
                     dragging = true;
+                    // A closing tap that turns into a drag is handled as a drag from then on.
+                    closingTap = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -151,6 +165,7 @@
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 }
                 lastX = ev.getRawX();
+                if (closingTap) return true;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -169,6 +184,14 @@
                     // row.
                     return true;
                 }
+                if (closingTap) {
+                    // A tap on the content of an open row closes it; a cancelled one leaves it.
+                    closingTap = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        smoothClose();
+                    }
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
